Setting someone to pablo_boss always posts the boss spawn splash to the whole chat. Every /roleplayer set or remove is also relayed as feedback to every other operator. During preparation or testing, an operator has no way to assign or clear a role quietly. The boss entrance gets spoiled, and other operators get spam.

Both subcommands should accept an optional trailing true/false argument. When it is false, the splash and the relay to other operators are suppressed. The role, its effects, the music and the roleplayer list broadcast still apply, and the issuing operator still sees the confirmation. Leaving the argument off must behave exactly as today.

Today both branches of the command tree end at a single executes, and each calls applyChange with the name as typed and either the role or null. There are two places where the command talks to people other than the target. The first is the pablo_boss branch, which calls EvveTo.broadcastPabloBossSpawnSplash(server) unconditionally right after starting the boss music. The second is the closing sendSuccess, whose second argument is hard-coded to true, so the feedback is copied to other operators. No input lets an operator avoid either of these.

The need follows from that. The splash is a dramatic chat announcement meant for the boss's entrance. But the same path runs whenever an operator assigns the role, including while rehearsing a scene or fixing up a player's state mid-session. Each of those assignments then shows up in chat as a spawn. The operator relay is less intrusive but has the same shape: a burst of role changes floods every other operator's chat.

I want a single opt-in switch on the command rather than two separate ones. Both outputs answer the same question, which is whether this change should be announced. One flag is easier to type and to remember. It is a trailing optional argument named anunciar, which matches the Spanish argument names usuario and rol. Brigadier already provides BoolArgumentType in the same package as StringArgumentType, which the file already imports. So the only new import is com.mojang.brigadier.arguments.BoolArgumentType. It parses literal true and false, with tab completion for both.

To keep the current syntax working, the existing executes on the rol node stays. A further .then(argument "anunciar") with its own executes is chained after it. Brigadier runs the deepest node that the input reaches. So "/roleplayer set Steve pablo_boss" still lands on the old executes and passes true. "/roleplayer set Steve pablo_boss false" lands on the new one and passes false. The remove branch gets the same treatment under its usuario node. I have to count closing parentheses carefully. The set chain gains one nested then, so its final run of parens grows by one, and remove grows the same way.

I also considered a separate literal such as "setquiet". It would duplicate the argument chain and split one operation across two verbs. Another option is a server-wide toggle, but that would need storage somewhere and would change behaviour for everyone. A per-invocation argument keeps the decision with the operator typing the command and stores nothing.

applyChange is private, so I can extend its signature to take a boolean anunciar without worrying about outside callers. Every call site in the file passes it explicitly. Nothing else in the program reaches it, so no overload is needed. Its Javadoc gets a sentence explaining the new parameter.

Inside applyChange, only the two announcing calls change. The splash call is wrapped in if (anunciar). The final sendSuccess calls on both the set and remove paths pass anunciar instead of true. The caller still receives the feedback either way, because sendSuccess always reports to the source and the flag only controls the relay. The translatable keys 002 and 003 and their arguments stay the same.

I deliberately leave several things outside the flag. The saved data write, the scale, health and inventory appliers, the pablo_boss inventory reset, the phase 2 reset and startPabloBossMusic all stay unconditional. The music is plausibly part of the boss role's live effect on the player, not a chat notice, so it stays too. EvveTo.broadcastRoleplayers also stays. It probably syncs the roleplayer list to clients rather than writing to chat, and skipping it would leave clients out of date with the saved data. A quiet change must still be a real change.

Two comments become inaccurate and need mending. The Spanish summary above the pablo_boss branch lists "splash en chat" as part of what the role always does. I amend it to note that the splash only happens when announcing, keeping the comment in Spanish as it stands. The comment before the final feedback currently says that passing true relays the feedback to other operators. It has to say that the relay now follows anunciar while the caller always sees the message.

Edge cases: on remove, rol is null, so the splash branch never runs, and the flag only affects the operator relay. That is consistent, since a silent remove is still useful for avoiding spam. Offline targets skip the effects block entirely. For them the flag again only matters for the relay. A name that fails to resolve still returns 0 through sendFailure before the flag is ever read, so failures are always reported to the caller as today. Input like "yes" in the flag position is rejected by BoolArgumentType's parser with brigadier's normal error, which is what the user would expect.

Take two examples. Today "/roleplayer set Steve pablo_boss" stores the role for Steve's UUID. It clears the inventory, puts the four attack items in slots 0 to 3, starts music phase 1, posts the splash, and sends message 003 to the caller and the other operators. After the change the same input does exactly the same, because the old executes passes true. "/roleplayer set Steve pablo_boss false" is a parse error today, with too many arguments. After the change it does everything above except the splash, and message 003 reaches only the caller. "/roleplayer remove Steve false" clears the role, stops the boss music if Steve is online, and shows message 002 only to the caller.

A test should pin down three things. First, omitting the flag still triggers the splash and relays feedback. Second, false suppresses both while the saved role, inventory and music still match the announced case. Third, true given explicitly is identical to omitting it. For remove, the test should check that the stored role is cleared regardless of the flag.

@@ -11,6 +11,7 @@
 import com.evveto.data.RoleplayerSavedData;
 import com.mojang.authlib.GameProfile;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.Optional;
@@ -33,30 +34,45 @@
         dispatcher.register(
                 Commands.literal("roleplayer")
                         .requires(src -> src.hasPermission(2))
-                        // /roleplayer set <usuario> <rol>
+                        // /roleplayer set <usuario> <rol> [anunciar]
                         .then(Commands.literal("set")
                                 .then(Commands.argument("usuario", StringArgumentType.word())
                                         .then(Commands.argument("rol", StringArgumentType.word())
                                                 .executes(ctx -> {
                                                     String usuario = StringArgumentType.getString(ctx, "usuario");
                                                     String rol = StringArgumentType.getString(ctx, "rol");
-                                                    return applyChange(ctx.getSource(), usuario, rol);
-                                                }))))
-                        // /roleplayer remove <usuario>
+                                                    return applyChange(ctx.getSource(), usuario, rol, true);
+                                                })
+                                                .then(Commands.argument("anunciar", BoolArgumentType.bool())
+                                                        .executes(ctx -> {
+                                                            String usuario = StringArgumentType.getString(ctx, "usuario");
+                                                            String rol = StringArgumentType.getString(ctx, "rol");
+                                                            boolean anunciar = BoolArgumentType.getBool(ctx, "anunciar");
+                                                            return applyChange(ctx.getSource(), usuario, rol, anunciar);
+                                                        })))))
+                        // /roleplayer remove <usuario> [anunciar]
                         .then(Commands.literal("remove")
                                 .then(Commands.argument("usuario", StringArgumentType.word())
                                         .executes(ctx -> {
                                             String usuario = StringArgumentType.getString(ctx, "usuario");
-                                            return applyChange(ctx.getSource(), usuario, null);
-                                        })))
+                                            return applyChange(ctx.getSource(), usuario, null, true);
+                                        })
+                                        .then(Commands.argument("anunciar", BoolArgumentType.bool())
+                                                .executes(ctx -> {
+                                                    String usuario = StringArgumentType.getString(ctx, "usuario");
+                                                    boolean anunciar = BoolArgumentType.getBool(ctx, "anunciar");
+                                                    return applyChange(ctx.getSource(), usuario, null, anunciar);
+                                                }))))
         );
     }
 
     /**
      * Returns 1 on success and 0 when the name cannot be resolved. rol is non-null for set and
-     * null for remove, and that null selects each removal branch below.
+     * null for remove, and that null selects each removal branch below. anunciar is true unless the
+     * optional trailing argument says false; when false, the pablo_boss spawn splash is skipped and
+     * the feedback is not relayed to other operators, while the role and its effects still apply.
      */
-    private static int applyChange(CommandSourceStack src, String usuario, String rol) {
+    private static int applyChange(CommandSourceStack src, String usuario, String rol, boolean anunciar) {
         MinecraftServer server = src.getServer();
         // An online match is preferred because the effect calls later need the live player.
         // resolvedName takes the name from the profile, so the feedback uses that name rather than
@@ -96,7 +112,7 @@
             EvveTo.applyFranMaxHealth(online, rol);
             EvveTo.applyFranInventoryItems(online, rol);
             EvveTo.applyAndreaInventoryItems(online, rol);
-            // pablo_boss: inventario + música de boss + splash en chat + Fase 2 reseteada.
+            // pablo_boss: inventario + música de boss + splash en chat (solo si anunciar) + Fase 2 reseteada.
             // Con cualquier otro rol (o /roleplayer remove), parar la música de boss.
             if ("pablo_boss".equals(rol)) {
                 EvveTo.resetPabloBossPhase2State(online.getUUID());
@@ -109,7 +125,10 @@
                 online.getInventory().items.set(2, new ItemStack(EvveTo.PABLO_BOSS_ATTACK_3.get()));
                 online.getInventory().items.set(3, new ItemStack(EvveTo.PABLO_BOSS_ATTACK_4.get()));
                 EvveTo.startPabloBossMusic(online, 1);
-                EvveTo.broadcastPabloBossSpawnSplash(server);
+                // The spawn splash goes to the whole chat, so a quiet set skips it.
+                if (anunciar) {
+                    EvveTo.broadcastPabloBossSpawnSplash(server);
+                }
             } else {
                 EvveTo.stopPabloBossMusic(online);
                 // Any role other than pablo_boss, including null on remove, stops the boss music.
@@ -124,11 +143,12 @@
         EvveTo.broadcastRoleplayers(server);
         String finalResolvedName = resolvedName;
         if (rol == null) {
-            // Passing true to sendSuccess also relays the feedback to other operators. Removal
-            // reports only the name, while set reports the name and the role.
-            src.sendSuccess(() -> Component.translatable("msg.evveto.roleplayercommand.002", finalResolvedName), true);
+            // The caller always sees the feedback; passing anunciar to sendSuccess relays it to other
+            // operators only when it is true. Removal reports only the name, while set reports the
+            // name and the role.
+            src.sendSuccess(() -> Component.translatable("msg.evveto.roleplayercommand.002", finalResolvedName), anunciar);
         } else {
-            src.sendSuccess(() -> Component.translatable("msg.evveto.roleplayercommand.003", finalResolvedName, rol), true);
+            src.sendSuccess(() -> Component.translatable("msg.evveto.roleplayercommand.003", finalResolvedName, rol), anunciar);
         }
         return 1;
     }
